On the teacher profile, the teaching results, experience and features fields each carry their own copy of the same "show the value or 未填写" rule. Express that rule once for these three fields, so it cannot drift between them, with the displayed text unchanged.

The three free-text fields, chengguo, jingyan and tedian, are each filled by their own if/else. Every block tests the getter for null, tests it for empty, sets the value on its TextView, and otherwise sets 未填写. The comment above them already says they follow the same rule, yet the rule is written out three times. A change to the wording or to the condition has to be repeated in each block, and a missed one would make fields on the same screen behave differently. The getter name also appears three times per block, so a copy-paste slip could test one field and show another.

I put the rule into a small private method that takes the target TextView and the text, and call it once per field. A loop over parallel arrays of views and values would also remove the repetition, but it would hide which value belongs to which view, while three calls keep each pairing readable on one line. The method stays private in this activity because the fallback wording belongs to this profile. The video row's visibility check just below looks similar, but it shows or hides a view and sets no text, so I leave it alone.

The condition keeps its exact meaning. If getChengguo returns an empty string, the present else branch shows 未填写, and the new conditional expression picks the same text; null gives the same result, because the null test still comes before isEmpty. If getJingyan returns "10年", both forms show "10年". A value of only spaces is not empty, so it is still shown as it is; trimming would change the display and is not wanted here. Each getter is now called once instead of up to three times, which makes no difference provided they are plain accessors, as they probably are.

A test should feed null, an empty string and a normal value to each of the three fields and check the text of the matching view. Using a distinct value per field would also catch a view paired with the wrong getter. The existing comment about the shared rule stays true, so it can remain above the calls.

@@ -137,21 +137,9 @@
         }
         // Each free-text field follows the same rule: its value if non-null and non-empty,
         // otherwise the fallback string.
-        if (mLaoshiDetailBean.getChengguo() != null && !mLaoshiDetailBean.getChengguo().isEmpty()) {
-            mJiaoxuechengguoTv.setText(mLaoshiDetailBean.getChengguo());
-        } else {
-            mJiaoxuechengguoTv.setText("未填写");
-        }
-        if (mLaoshiDetailBean.getJingyan() != null && !mLaoshiDetailBean.getJingyan().isEmpty()) {
-            mJiaoxuejingyanTv.setText(mLaoshiDetailBean.getJingyan());
-        } else {
-            mJiaoxuejingyanTv.setText("未填写");
-        }
-        if (mLaoshiDetailBean.getTedian() != null && !mLaoshiDetailBean.getTedian().isEmpty()) {
-            mJiaoxuetedianTv.setText(mLaoshiDetailBean.getTedian());
-        } else {
-            mJiaoxuetedianTv.setText("未填写");
-        }
+        setTextOrFallback(mJiaoxuechengguoTv, mLaoshiDetailBean.getChengguo());
+        setTextOrFallback(mJiaoxuejingyanTv, mLaoshiDetailBean.getJingyan());
+        setTextOrFallback(mJiaoxuetedianTv, mLaoshiDetailBean.getTedian());
         // The video row is shown only when a URL exists. Hiding it otherwise stops taps that would
         // hand an empty URL to the click handler.
         if (mLaoshiDetailBean.getShipin() != null && !mLaoshiDetailBean.getShipin().isEmpty()) {
@@ -160,4 +148,8 @@
             mShipinRl.setVisibility(View.GONE);
         }
     }
+
+    private void setTextOrFallback(TextView view, String text) {
+        view.setText(text != null && !text.isEmpty() ? text : "未填写");
+    }
 }
